The onboarding tests on the login form can pass while the form is wrong. After a failed login, the check on the kept details accepts a server address with extra text behind it and a password longer than the one typed, and it never looks at the username. After a link is pasted, a username with leftover link text still passes, and the password is not checked at all. These tests should fail unless the server address, username and masked password each appear exactly as expected, so that a badly kept or badly split login is caught.

Both form tests take the screen as one string and search it with contains. That answers whether the expected text occurs somewhere, which is weaker than what the comments beside the checks promise. The comments speak of fields holding particular values, such as the typed server address and five mask dots, or a server field that holds only the provider address. A substring search cannot say "only", so the cause lies in how the screen is compared and not in the walk that leads to it.

The failed-login test shows it most plainly. The typed password is "wrong", five characters, and the check looks for five mask dots. If the form came back with a stray sixth character, the screen would show six dots, and a run of six contains a run of five, so the test passes today. Under the new comparison, six dots neither equal the five-dot text nor end with a space followed by it, so the test fails. The username typed on the way in is not looked at after the return, so a form that lost it would pass as well.

The pasted-link test has the same gap in the username. It searches for "> demo", where the marker goes with the focused field. Suppose the splitting cut the link at the wrong place and left "> demo&password=x" in that field: the search still succeeds, although this is just the kind of mistake the test exists to catch. With whole lines compared, that text does not end in "> demo", so the check fails, while a plain "> demo" line passes. The server check there does insist on a line break after the address, but it says nothing about what stands in front of it.

The password is the third part of the login that such a link carries, and the present check leaves it out. I want it pinned too. The form shows it masked, so the best available evidence is the number of dots, one for each character of the stand server's password. That cannot tell two passwords of equal length apart, but it does catch an empty field, a truncated value or one with trailing text. It assumes that the link is built from the same password constant the good login types, which is probably so.

The line break after the server address suggests that the screen is laid out as lines, so comparing lines is the natural step. I considered simply appending a line break to each search text, as the pasted-link test does for the address. That would bound the end but not the start: six dots followed by a break still contain five dots followed by a break. Requiring strict equality with the line would fail the other way, because the focused field has a marker before its text and I do not want the failed-login test to depend on which field has the focus after the return.

So the comparison accepts a line that equals the text or ends with a space and then the text. This covers a focused and an unfocused field alike, and still rejects extra characters joined to either end. In the pasted-link test I keep the marker in the expected username, because the focus moving there after DOWN is part of what that test already pins.

The comparison belongs in one small helper shared by both tests, so the two cannot drift apart, and a second helper builds the mask from a password. I build the dots with a plain loop instead of String.repeat, since that method may be missing from the platform library the tests compile against. On failure the message should give the expected text along with the whole screen, as the present assertions already hand over the screen.

The walks themselves stay as they are: the same clicks, typing and waits, with only the form checks becoming stricter. The opening comment should mention the whole-line rule, because someone adding another form check would otherwise reach for contains again. What remains to be confirmed by running the tests is that every field is rendered with nothing behind its text on the line; the existing address check already relies on this for the server field.

@@ -2,7 +2,9 @@
  * Walks the first-run onboarding and the exit prompt, each test from a freshly started app behind
  * the licence gate. The Xtream form's fields are reached by clicking their placeholder texts, then
  * typing into whichever field holds the focus. The tests check the login error path, the account
- * summary after a good login, and the splitting of a pasted link into the form's fields.
+ * summary after a good login, and the splitting of a pasted link into the form's fields. What a
+ * field holds is compared with whole lines of the screen, so that leftover text around the expected
+ * value fails the test.
  */
 package com.selmelia.teltetro;
 
@@ -58,8 +60,11 @@
                 .type(StandServers.providerUrl()).click("username").type(StandServers.USERNAME).click("password")
                 .type("wrong").click("Connect").waitFor("Login failed. Check the server address, username and password.");
         String form = walk.click("Edit details").waitFor("Enter your Xtream login").screen();
-        // Edit details brings back the typed server address and the password as five mask dots.
-        assertTrue(form, form.contains(StandServers.providerUrl()) && form.contains("\u2022\u2022\u2022\u2022\u2022"));
+        // Edit details brings back the typed server address and username, and the password as
+        // exactly five mask dots.
+        assertField(form, StandServers.providerUrl());
+        assertField(form, StandServers.USERNAME);
+        assertField(form, masked("wrong"));
     }
 
     @Test
@@ -67,12 +72,35 @@
         AppWalk walk = AppWalk.start().click("Get started").click("Xtream Codes").click("http://provider.example:8080")
                 .type(StandServers.m3uUrl()).key(KeyEvent.KEYCODE_DPAD_DOWN);
         String form = walk.screen();
-        // After DOWN, the server field holds only the provider address followed by a line break,
-        // and the focused username field holds "demo", both taken from the pasted link.
-        assertTrue(form, form.contains(StandServers.providerUrl() + "\n") && form.contains("> demo"));
+        // After DOWN, the server field holds only the provider address, the focused username field
+        // only "demo", and the password field as many mask dots as the password has characters,
+        // all taken from the pasted link.
+        assertField(form, StandServers.providerUrl());
+        assertField(form, "> demo");
+        assertField(form, masked(StandServers.PASSWORD));
         // The M3U form recognises the same link as Xtream and still connects through to the
         // summary.
         walk.key(KeyEvent.KEYCODE_BACK).click("M3U link").click("https://\u2026/playlist.m3u").type(StandServers.m3uUrl())
                 .waitFor("This is an Xtream Codes link").click("Connect").waitFor("Start watching");
     }
+
+    /** Fails, showing the screen, unless one of its lines holds exactly this field text. */
+    private static void assertField(String screen, String text) {
+        boolean found = false;
+        for (String line : screen.split("\n")) {
+            // The focused field has "> " before its text, so the text may also follow a space.
+            // Anything joined to either end of it is a different value.
+            found |= line.equals(text) || line.endsWith(" " + text);
+        }
+        assertTrue("No field holds exactly \"" + text + "\" on:\n" + screen, found);
+    }
+
+    /** The password as the form shows it, one mask dot for each character. */
+    private static String masked(String password) {
+        StringBuilder dots = new StringBuilder();
+        for (int i = 0; i < password.length(); i++) {
+            dots.append('\u2022');
+        }
+        return dots.toString();
+    }
 }
